The block-region editor breaks on masks that do not have the exact shape it expects. A mask shorter than 200 entries makes saving throw. A missing mask makes opening the screen throw. A grid with more cells than 200 entries can hold overflows the output array. The bit packing also goes through strings built, reversed and re-parsed, which is hard to follow. The conversion between mask and grid should be simpler. It should tolerate short or absent masks and oversized grids, and keep the stored mask layout exactly as it is today.

The controller has two conversions. Both rest on one layout: cells are numbered row by row, and each entry holds eight of them, with the first cell of the group in the lowest bit. culBlockRegion walks rows and columns and appends '1' or '0' to a StringBuilder. On every eighth cell it reverses the builder and parses it as binary. On the last cell of a partial group it pads with zeros first. culSelectPoints does the reverse. It turns each entry into eight characters through AppUtils.toBinary, reverses them, and maps a running counter n to Point(n % mbCol, n / mbCol).

The layout itself is fine. It is the stored format the device relies on, so it must not change. What is fragile is everything around it. culBlockRegion ends with an unconditional System.arraycopy from blockRegion, starting at bytesUsed, for BLOCK_COUNT - bytesUsed entries. The comment above that line admits the original mask must hold at least BLOCK_COUNT entries, but nothing enforces it. initData takes blockRegion straight from the bundle with getIntArray, which returns null when the key is absent. The activity builds that bundle from getBundleExtra("data") and later puts getBlockRegion() into its result as "BlockRegion". So any caller that passes a shorter array, or none at all, either crashes the save or crashes the screen on open. With a null mask, culSelectPoints reads blockRegion.length and throws inside initData.

The grid size is the second unguarded input. mbCount is mbCol * mbRow with no upper bound. In culBlockRegion, index advances once per full group of eight. If mbCount is larger than BLOCK_COUNT * 8, the write to newBlockRegion[index] goes past the 200-entry array. bytesUsed then exceeds BLOCK_COUNT as well, and the arraycopy length goes negative. Either way the save throws.

There is a quieter issue on the decode side. The inner loop runs over reverse.length(), not over a fixed eight. The entries are meant to be byte values, but if toBinary ever yields more than eight characters for an out-of-range value, that loop consumes all of them. Every later cell then shifts. The encoder never produces such values, so decode and encode could disagree.

I want to drop the string round trip entirely and work with bits directly. A cell number maps to entry cell / 8 and bit cell % 8. Encoding ORs 1 << (cell % 8) into that entry. Decoding tests (value >> (cell % 8)) & 1. This is the same layout as today: lowest bit first and row-major order. The padding bits above the last cell of a partial group simply stay zero, so the fillToByte arithmetic disappears along with the compare counter. A small cellToPoint helper keeps the mapping in one place, so both directions agree by construction. Once decoding no longer calls AppUtils.toBinary, the import goes too.

I could keep the strings and add guards around them. But the two special cases in culBlockRegion, the "compare % 8" branch and the "compare == mbCount" padding branch, are exactly where the oversized-grid bug lives. Their interplay also needs a comment to explain why the padding branch never runs for a full final group. Bit arithmetic has no such branches. Another option is to pad the incoming mask to BLOCK_COUNT once in initData. That would fix the copy but not the grid bound, and it would still leave two ways of reading the same bits.

For the bounds, I introduce an encodable cell count. It is zero when either dimension is not positive. Otherwise it is mbCount capped at BLOCK_COUNT * BITS_PER_BLOCK, which is 1600 cells. Both conversions use it, so they agree on how many bits matter. The zero case also means cellToPoint never divides by a zero mbCol: there are no cells to iterate when mbCol is zero. Decoding further limits itself to blockRegion.length * 8 cells, so a short mask leaves the cells it does not reach unselected instead of indexing past its end.

The carry-over of trailing entries moves into a helper. It copies from bytesUsed up to the smaller of the mask's length and BLOCK_COUNT. It does nothing when the mask is null or when that end is not past bytesUsed. Entries the original mask does not supply stay zero in the fresh array. For a full-length mask this copies exactly the same range as the current arraycopy, so the normal case is unchanged.

A worked example shows the normal path is unchanged. Take a grid of 4 columns by 3 rows, so mbCount is 12 and bytesUsed is 2, and a mask starting 1, 9 followed by 198 more entries. The current decode turns 9 into "00001001", reverses it to "10010000", and selects cells 8 and 11, that is (0, 2) and (3, 2), plus (0, 0) from the first entry. The new decode tests 9 >> 0 & 1 and 9 >> 3 & 1 for cells 8 and 11 and gets the same three points. Encoding those back, the current code builds "1001", pads to "10010000", and reverses to 9. The new code sets bits 0 and 3 of entry 1, which is also 9. Entries 2 to 199 are then copied from the original in both versions.

Now the same grid with a mask of just the two entries 1 and 9. Decoding already works today. Saving currently calls arraycopy for 198 entries from an array of length 2 and throws ArrayIndexOutOfBoundsException. With the new lines the copy end is min(2, 200) = 2, which is not past bytesUsed. Nothing is copied, and the result is 1, 9 followed by zeros. With no mask at all, the screen now opens with nothing selected, and saving yields only the encoded grid entries with zeros behind them.

For an oversized grid, 45 by 36 gives mbCount 1620. The current encoder reaches compare 1608 with index 200 and throws. The new encoder stops at 1600 cells, bytesUsed is 200, and no carry-over is needed. Cells beyond 1600 cannot be represented in 200 entries anyway, so dropping them is the only consistent choice. The decoder ignores the same cells.

Callers see no signature change. getBlockRegion still returns a fresh 200-entry array, initData still reads the same keys, and selectAll, clearAll, checkOutAreaIsEmpty and stopPlay are untouched. The differences a caller can notice are that these three inputs no longer throw. The comments on BLOCK_COUNT, on mbCount and on both conversions describe the old string mechanics or the full-length assumption, so they need rewording to match. I also add a BITS_PER_BLOCK constant so the eight is named once.

A test should pin down a round trip on a partial final group, like the 4 by 3 grid above, and show that the entries match the current output exactly. It should check that an entry of 255 on a 8-by-1 grid selects every column. It should cover a two-entry mask and a null mask producing zeros past bytesUsed, and a grid over 1600 cells encoding without error. It should confirm that a full 200-entry mask still has its trailing entries preserved.

@@ -14,7 +14,6 @@
 import com.dallatia.camviewplus.customwidget.AreaSetView;
 import com.dallatia.camviewplus.model.data.DeviceRepostiory;
 import com.dallatia.camviewplus.model.data.RSChannel;
-import com.dallatia.camviewplus.utils.AppUtils;
 
 import java.util.HashSet;
 
@@ -22,16 +21,20 @@
 
     /**
      * Length of every encoded array; entries past the grid's own bytes are carried over unchanged
-     * from the mask given to initData.
+     * from the mask given to initData, and are left at zero where that mask is missing or shorter.
      */
     private static final int              BLOCK_COUNT  = 200;
+    /**
+     * Cells packed into each entry, the first cell of the group in the lowest bit.
+     */
+    private static final int              BITS_PER_BLOCK = 8;
 
     private              AreaSetView      areaSetView;
     private              DeviceRepostiory deviceRepository;
     private              int              channelNo;
     /**
      * Number of grid cells, mbCol * mbRow, set in initData; both conversions treat it as the count
-     * of meaningful bits.
+     * of meaningful bits, capped at what BLOCK_COUNT entries can hold.
      */
     private              int              mbCount;
     private              int              mbCol;
@@ -58,75 +61,85 @@
 
     /**
      * Packs cells row by row, eight per entry, with the first cell of each group in the lowest
-     * bit; the string is built first-cell-first and reversed before being parsed as binary.
-     * Example: 4 columns by 3 rows gives mbCount 12, bytesUsed 2 and fillToByte 4; if only (0,0)
-     * is selected the first entry is 00000001, i.e. 1, and cells 9 to 12 get four padding zeros to
-     * form the second entry.
+     * bit: cell number n sets bit n % 8 of entry n / 8. Example: 4 columns by 3 rows gives
+     * mbCount 12 and bytesUsed 2; if only (0,0) is selected the first entry is 1, and cells 9 to
+     * 12 fill the low four bits of the second entry while its high four bits stay zero as padding.
      */
     private int[] culBlockRegion(HashSet<Point> selectPoints) {
-        int index = 0;
-        int compare = 1;
-        StringBuilder builder = new StringBuilder();
-        int bytesUsed = (int) Math.ceil(mbCount / 8.0);
+        int cellCount = encodableCellCount();
+        int bytesUsed = usedBlockCount(cellCount);
         int[] newBlockRegion = new int[BLOCK_COUNT];
 
-        int fillToByte = bytesUsed * 8 - mbCount;
-
-        for (int i = 0; i < mbRow; i++) {
-            for (int j = 0; j < mbCol; j++, compare++) {
-                if (selectPoints.contains(new Point(j, i))) {
-                    builder.append(1);
-                } else {
-                    builder.append(0);
-                }
-
-                // When mbCount is a multiple of eight the last cell is handled here, so the
-                // padding branch runs only for a partial final group.
-                if (compare % 8 == 0) {
-                    newBlockRegion[index++] = Integer.parseInt(builder.reverse().toString(), 2);
-                    builder.delete(0, builder.length());
-                } else if (compare == mbCount) {
-                    for (int k = 0; k < fillToByte; k++) {
-                        builder.append("0");
-                    }
-                    newBlockRegion[index] = Integer.parseInt(builder.reverse().toString(), 2);
-                }
+        for (int cell = 0; cell < cellCount; cell++) {
+            if (selectPoints.contains(cellToPoint(cell))) {
+                newBlockRegion[cell / BITS_PER_BLOCK] |= 1 << (cell % BITS_PER_BLOCK);
             }
         }
 
-        // Entries from bytesUsed onward keep the original mask's values, so that mask must hold at
-        // least BLOCK_COUNT entries.
-        System.arraycopy(blockRegion, bytesUsed, newBlockRegion, bytesUsed, BLOCK_COUNT - bytesUsed);
+        // Entries from bytesUsed onward keep the original mask's values where it has them.
+        copyUnusedBlocks(newBlockRegion, bytesUsed);
         return newBlockRegion;
     }
 
     /**
-     * Inverse of culBlockRegion: each entry becomes eight binary characters, reversed so the
-     * lowest bit comes first, and cell number n maps to Point(n % mbCol, n / mbCol); with 4
-     * columns, n = 5 gives (1, 1). Returning once n reaches mbCount ignores padding bits and all
-     * later entries.
+     * Cells that both conversions handle: zero for an empty or invalid grid, otherwise mbCount
+     * capped at the BLOCK_COUNT * BITS_PER_BLOCK cells an encoded array can hold.
+     */
+    private int encodableCellCount() {
+        if (mbCol <= 0 || mbRow <= 0) {
+            return 0;
+        }
+        return Math.min(mbCount, BLOCK_COUNT * BITS_PER_BLOCK);
+    }
+
+    /**
+     * Entries needed for the given number of cells, counting a partial final group as one.
+     */
+    private int usedBlockCount(int cellCount) {
+        return (cellCount + BITS_PER_BLOCK - 1) / BITS_PER_BLOCK;
+    }
+
+    /**
+     * Copies the original mask's entries from the given position up to BLOCK_COUNT into target;
+     * positions the original mask does not reach, or all of them when it is missing, stay zero.
+     */
+    private void copyUnusedBlocks(int[] target, int from) {
+        if (blockRegion == null) {
+            return;
+        }
+        int end = Math.min(blockRegion.length, BLOCK_COUNT);
+        if (end > from) {
+            System.arraycopy(blockRegion, from, target, from, end - from);
+        }
+    }
+
+    /**
+     * Inverse of culBlockRegion: bit b of entry e is cell number n = e * 8 + b, and cell number n
+     * maps to Point(n % mbCol, n / mbCol); with 4 columns, n = 5 gives (1, 1). Only the low eight
+     * bits of each entry are read, cells from the capped mbCount on are ignored, and a missing or
+     * short mask leaves the cells it does not reach unselected.
      */
     private HashSet<Point> culSelectPoints(int[] blockRegion) {
-        int point = 0;
         HashSet<Point> selectPoints = new HashSet<>();
-        for (int i = 0; i < blockRegion.length; i++) {
-            int blockValue = blockRegion[i];
+        if (blockRegion == null) {
+            return selectPoints;
+        }
 
-            String blockReg = AppUtils.toBinary(blockValue, 8);
-            String reverse = new StringBuilder(blockReg).reverse().toString();
-
-            for (int j = 0; j < reverse.length(); j++, point++) {
-                if (point >= mbCount) {
-                    return selectPoints;
-                }
-
-                char c = reverse.charAt(j);
-                if (c == '1') {
-                    selectPoints.add(new Point(point % mbCol, point / mbCol));
-                }
+        int cellCount = Math.min(encodableCellCount(), blockRegion.length * BITS_PER_BLOCK);
+        for (int cell = 0; cell < cellCount; cell++) {
+            int blockValue = blockRegion[cell / BITS_PER_BLOCK];
+            if (((blockValue >> (cell % BITS_PER_BLOCK)) & 1) == 1) {
+                selectPoints.add(cellToPoint(cell));
             }
         }
         return selectPoints;
+    }
+
+    /**
+     * Grid position of a row-major cell number; only called while mbCol is positive.
+     */
+    private Point cellToPoint(int cell) {
+        return new Point(cell % mbCol, cell / mbCol);
     }
 
     /**
